The rotating canvas only does nearest-neighbour sampling. Every target pixel copies a single source pixel, so any rotation that is not a multiple of 90 degrees gives jagged diagonal edges and stair-stepped detail. Callers have no way to ask for smoother output.

Callers should be able to request bilinear sampling when they create the canvas. A target pixel would then blend the source pixels around its exact back-rotated position. Which pixels get painted must not change, and existing callers must get exactly the output they get today.

Today `process` maps each rectangle's corners forward to get a clipped box on the canvas. For every canvas pixel in that box it calls `inverseMapper.map`, which rotates the pixel centre back into source space and rounds both coordinates with `MathUtils.round`. If the rounded point lies inside `rect`, it copies `pixels[rowIndexes[iny - initialY] + inx - initialX]` and hands it to `pixelAction`. The fractional part of the back-mapped position is discarded inside `map`. That is the whole reason rotated edges look jagged: two neighbouring canvas pixels whose exact positions are 2.4 and 2.6 apart in source space collapse onto different whole pixels with nothing in between.

Bilinear sampling needs exactly the value that `map` throws away. So the first piece of work is to expose the unrounded inverse position. I do not want `map` and the new path to drift apart numerically. I will pull the arithmetic into two private helpers, `sourceX` and `sourceY`, on `InverseMapper`. `map` becomes "round the helpers", and a new `mapExact` writes the helpers' results into a `double[]`.

The helpers must evaluate exactly as the current lines do. The current code computes `rx = x - canvasHalfWidth` and then `rx += 0.5`. Writing `x - canvasHalfWidth + 0.5` evaluates left to right as the same two operations in the same order. The final expressions `cosAngle * rx - sinAngle * ry + actualHalfWidth - 0.5` and the y counterpart stay character for character. Because of that, nearest-neighbour output is bit-identical, including the cases where a rounding tie could go either way.

I keep `map` allocation-free, which matters because `PointMapper`'s own comment says callers reuse one-element arrays instead of allocating per pixel. `mapExact` likewise writes into a caller-owned array, and `process` allocates it once next to `usrResultG` and `usrInputG`. The `inverseMapper` field has to change type from `PointMapper` to `InverseMapper` so that `process` can reach `mapExact`. The field is private, so nothing outside is affected. `forwardMapper` stays a `PointMapper`, because it is only used for `mapRectangle`.

Now ownership. The canvas receives pixels a rectangle at a time, and each call only has that rectangle's `pixels`. With nearest-neighbour, a canvas pixel's rounded source point lies in at most one rectangle, so at most one call writes it. I keep that rule unchanged for the new mode: the rounded point from `map` still decides, via `rect.contains(inx, iny)`, whether this call writes the pixel at all. Only the colour changes when interpolation is on.

This has several benefits. Coverage of the canvas is identical in both modes. No pixel is written twice by neighbouring rectangles, and pixels outside the image keep the background exactly as now. The alternative would be to write any pixel whose bilinear footprint touches the rect. That would produce double writes at rectangle seams, with the last rectangle winning, and it would also paint partially covered pixels outside the image against colours the rect does not have.

The cost of this choice is at rectangle borders. The four neighbours around an exact position may straddle into an adjacent rectangle whose pixels this call does not have. I clamp neighbour indices to the rect's own first and last row and column, so the sample degrades toward nearest-edge behaviour there. For a canvas fed the whole image as one rectangle, the clamping only affects the outer image border, which is the usual clamp-to-edge behaviour. For tiled feeding it can leave faint seams. I document that in the sampler's comment rather than hide it.

The clamp also keeps the index arithmetic safe. `rect.contains` guarantees the rounded point is inside. So `floor(fx)` can be at most one column left of `rect.getLeft()`, when fx lies in [left - 0.5, left). Likewise `floor(fx) + 1` can be at most `getRight()`. Both are pulled back into range.

For the blend itself I work channel by channel over the four 8-bit lanes of the ARGB int at shifts 0, 8, 16 and 24. I interpolate along x on the upper and lower rows, then along y. The result is rounded with `Math.floor(value + 0.5)` and clamped to 0–255 before being or-ed back at its shift. I deliberately do not use `MathUtils.round` there, so the colour rounding does not depend on how that helper treats halves.

I considered premultiplying by alpha. But the sampled pixels all come from the source rect, never from the background, so straight per-channel blending is adequate here and keeps the path simple. The extracted lane uses `>>>` followed by `& 0xFF`, so the sign bit of the alpha byte does not leak.

Here is a concrete example. Suppose a canvas pixel's exact source position is (2.3, 1.0), the rect contains columns 2 and 3 of row 1, source pixel (2, 1) is 0xFF000000 and (3, 1) is 0xFFFFFFFF. Today `map` rounds to (2, 1), so the canvas gets 0xFF000000. With interpolation, wx is 0.3 and wy is 0.0. Each colour channel becomes 0 + 255 × 0.3 = 76.5, which floors from 77.0 to 77, or 0x4D. Alpha stays 255, so the canvas gets 0xFF4D4D4D. A second example is angle 0 with equal source and canvas sizes. There every exact position is an integer, so wx and wy are 0, the upper-left neighbour gets full weight, and the interpolated image equals the nearest-neighbour one.

The public surface change is an overload: `create` gains a sixth boolean parameter for interpolation. The existing five-argument `create` keeps its signature and simply delegates with `false`, so current callers compile unchanged and get the same canvas. The private constructor takes the flag and stores it in a final field, so the choice is fixed per canvas, like the angle and the expand setting. I do not add a setter, because `process` may run many times on one canvas and switching modes mid-way would mix sampling styles across rectangles.

In `process`, the branch sits inside the existing `rect.contains` block. The nearest-neighbour arm computes the same index expression as before. The interpolating arm calls `mapExact` and then the sampler. Both arms converge on the single `pixelAction.apply` call, so the buffer-versus-stream decision made earlier in the method is untouched. In interpolating mode each pixel in the box that passes `rect.contains` now runs the inverse mapping twice, once rounded for ownership and once exact. That is a handful of multiplications and acceptable for an opt-in quality mode. The default path does no extra mapping.

Two comments become false and need mending. The header says the canvas samples nearest-neighbour and copies the source pixel, and it should now mention the optional blend. The pixel-centre explanation in `InverseMapper` moves with the arithmetic into the helpers. The `PointMapper.map` documentation stays accurate.

A test should pin several things. The five-argument `create` and the six-argument form with `false` must produce byte-identical canvases for a few angles, including 30 and 90, with and without expand. At angle 0 the interpolating mode must equal the copy. The set of pixels left at background must be the same in both modes. The worked example above (black and white neighbours at fractional 0.3) must yield 0xFF4D4D4D. A sample near a rect edge must read clamped neighbours without an index exception.

@@ -1,10 +1,12 @@
 /*
  * Canvas that rotates incoming pixel rectangles by an angle in degrees about the image centre,
- * with nearest-neighbour sampling. create sizes the canvas either to the source or, when
+ * with nearest-neighbour sampling by default or bilinear sampling when requested through create.
+ * create sizes the canvas either to the source or, when
  * expanding, to the rotated bounds. For each rectangle, process maps its corners forward to get a
  * bounding box on the canvas and clips it. It then maps every canvas pixel in that box back
- * through the inverse rotation and copies the source pixel if it falls inside the rectangle, so no
- * target pixel in the box is skipped. Writes go to the image buffer or the stream, whichever
+ * through the inverse rotation and, if the nearest source pixel falls inside the rectangle, copies
+ * it or blends the rectangle pixels around the exact position, so no target pixel in the box is
+ * skipped. Writes go to the image buffer or the stream, whichever
  * CanvasBase provides.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.transform;
@@ -24,14 +26,20 @@
     /**
      * Maps canvas coordinates back to source coordinates for each target pixel.
      */
-    private final PointMapper inverseMapper;
-
-    private RotatingCanvas(Size2 actualSize, Size2 canvasSize, double angle, int background) {
+    private final InverseMapper inverseMapper;
+    /**
+     * When set, target pixels blend the four source pixels around the exact back-mapped position
+     * instead of copying the nearest one.
+     */
+    private final boolean interpolate;
+
+    private RotatingCanvas(Size2 actualSize, Size2 canvasSize, double angle, int background, boolean interpolate) {
         super(canvasSize, background);
         // Converts degrees to radians, so 90 becomes about 1.5708.
         angle = angle * Math.PI / 180f;
         this.forwardMapper = new ForwardMapper(actualSize, canvasSize, angle);
         this.inverseMapper = new InverseMapper(actualSize, canvasSize, angle);
+        this.interpolate = interpolate;
     }
 
     /**
@@ -39,12 +47,21 @@
      * not drawn.
      */
     public static RotatingCanvas create(int width, int height, float angle, boolean expand, int background) {
+        return create(width, height, angle, expand, background, false);
+    }
+
+    /**
+     * Same as the five-argument create; with interpolate set, each target pixel blends the source
+     * pixels around its exact back-rotated position instead of copying the nearest one. Which
+     * target pixels get painted does not depend on interpolate.
+     */
+    public static RotatingCanvas create(int width, int height, float angle, boolean expand, int background, boolean interpolate) {
         Size2 size = new Size2(width, height);
         if (expand) {
             Size2 canvasSize = rotatedSize(width, height, angle);
-            return new RotatingCanvas(size, canvasSize, angle, background);
+            return new RotatingCanvas(size, canvasSize, angle, background, interpolate);
         } else {
-            return new RotatingCanvas(size, size, angle, background);
+            return new RotatingCanvas(size, size, angle, background, interpolate);
         }
     }
 
@@ -91,6 +108,8 @@
         forwardRect = Rectangle2.intersect(new Rectangle2(Point2.getEmpty(), getSize()), forwardRect);
         int[] usrResultG = new int[]{0};
         int[] usrInputG = new int[]{0};
+        // Unrounded source position, filled only when interpolating.
+        double[] exact = new double[2];
         int bottom = forwardRect.getBottom();
         int right = forwardRect.getRight();
         int left = forwardRect.getLeft();
@@ -106,9 +125,18 @@
                 int iny = usrInputG[0];
 
                 if (rect.contains(inx, iny)) {
+                    int color;
+                    if (interpolate) {
+                        // The nearest pixel still decides whether this rect owns the target, so
+                        // coverage is the same as without interpolation; only the colour is blended.
+                        inverseMapper.mapExact(x, y, exact);
+                        color = sampleBilinear(rect, pixels, rowIndexes, exact[0], exact[1]);
+                    } else {
+                        int rectColorIndex = rowIndexes[iny - initialY] + inx - initialX;
+                        color = pixels[rectColorIndex];
+                    }
                     // write through the image buffer or the stream, whichever the canvas uses
-                    int rectColorIndex = rowIndexes[iny - initialY] + inx - initialX;
-                    pixelAction.apply(x, y, pixels[rectColorIndex]);
+                    pixelAction.apply(x, y, color);
                 }
             }
         }
@@ -145,6 +173,58 @@
         return indexes;
     }
 
+    /**
+     * Blends the four rect pixels around the fractional source position (fx, fy), given in the
+     * same pixel-index space as the nearest-neighbour lookup. Neighbours outside the rect are
+     * clamped to its edge, since only the rect's own pixels are available; with tiled input this
+     * can leave faint seams at rectangle borders.
+     */
+    private static int sampleBilinear(Rectangle2 rect, int[] pixels, int[] rowIndexes, double fx, double fy) {
+        int left = rect.getLeft();
+        int top = rect.getTop();
+        int lastX = rect.getRight() - 1;
+        int lastY = rect.getBottom() - 1;
+
+        double floorX = Math.floor(fx);
+        double floorY = Math.floor(fy);
+        double wx = fx - floorX;
+        double wy = fy - floorY;
+        int baseX = ValueConverter.doubleToInt(floorX);
+        int baseY = ValueConverter.doubleToInt(floorY);
+        int x0 = clamp(baseX, left, lastX) - left;
+        int x1 = clamp(baseX + 1, left, lastX) - left;
+        int row0 = rowIndexes[clamp(baseY, top, lastY) - top];
+        int row1 = rowIndexes[clamp(baseY + 1, top, lastY) - top];
+
+        int c00 = pixels[row0 + x0];
+        int c10 = pixels[row0 + x1];
+        int c01 = pixels[row1 + x0];
+        int c11 = pixels[row1 + x1];
+
+        // Blend each 8-bit channel of the ARGB value separately: along x first, then along y.
+        int argb = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            double upper = channel(c00, shift) + (channel(c10, shift) - channel(c00, shift)) * wx;
+            double lower = channel(c01, shift) + (channel(c11, shift) - channel(c01, shift)) * wx;
+            double value = upper + (lower - upper) * wy;
+            int rounded = ValueConverter.doubleToInt(Math.floor(value + 0.5));
+            argb |= clamp(rounded, 0, 255) << shift;
+        }
+        return argb;
+    }
+
+    private static int channel(int color, int shift) {
+        return (color >>> shift) & 0xFF;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
     private void setPixel(int x, int y, int color) {
         // Row-major index into the canvas: y rows of canvas width, plus x.
         int index = y * getSize().getWidth() + x;
@@ -171,18 +251,32 @@
 
         @Override
         public void map(int x, int y, int[] usrResultG, int[] usrInputG) {
-            double rx = x - canvasHalfWidth;
-            double ry = y - canvasHalfHeight;
-
-            // Works on pixel centres: shift by half a pixel, rotate about the canvas centre, place
-            // around the source centre, then remove the half pixel. With angle 0 and equal 4 x 4
-            // sizes, x = 1 gives rx = -0.5 and maps back to 1.
-            rx += 0.5;
-            ry += 0.5;
-
-            usrResultG[0] = ValueConverter.doubleToInt(MathUtils.round(cosAngle * rx - sinAngle * ry + actualHalfWidth - 0.5));
-            usrInputG[0] = ValueConverter.doubleToInt(MathUtils.round(sinAngle * rx + cosAngle * ry + actualHalfHeight - 0.5));
-
+            usrResultG[0] = ValueConverter.doubleToInt(MathUtils.round(sourceX(x, y)));
+            usrInputG[0] = ValueConverter.doubleToInt(MathUtils.round(sourceY(x, y)));
+        }
+
+        /**
+         * Unrounded counterpart of map for bilinear sampling: writes the fractional source x into
+         * result[0] and y into result[1]. Rounding them gives what map returns.
+         */
+        public void mapExact(int x, int y, double[] result) {
+            result[0] = sourceX(x, y);
+            result[1] = sourceY(x, y);
+        }
+
+        // Works on pixel centres: shift by half a pixel, rotate about the canvas centre, place
+        // around the source centre, then remove the half pixel. With angle 0 and equal 4 x 4
+        // sizes, x = 1 gives rx = -0.5 and maps back to 1.
+        private double sourceX(int x, int y) {
+            double rx = x - canvasHalfWidth + 0.5;
+            double ry = y - canvasHalfHeight + 0.5;
+            return cosAngle * rx - sinAngle * ry + actualHalfWidth - 0.5;
+        }
+
+        private double sourceY(int x, int y) {
+            double rx = x - canvasHalfWidth + 0.5;
+            double ry = y - canvasHalfHeight + 0.5;
+            return sinAngle * rx + cosAngle * ry + actualHalfHeight - 0.5;
         }
     }
 
